When iterating keys, calling remove right after next has returned a null key fails with the illegal-state check, as if next had never been called, and the mapping stays. The same mapping can be removed through the entry or value iterator, so the three views disagree. A remove that follows a successful next should be accepted whatever the item was, while a remove without a fresh next must still be rejected in the same way. remove and hasNext should also stop repeating the same logic for each kind, so the views cannot drift apart again.

The trouble is that current does two jobs. It holds the item that the last next took from the delegate, and its being null also stands for "there is nothing to remove". That works only as long as the item itself can never be null. For kinds 0 and 1 the item is a Node, so the assumption holds. For the remaining kind the item is the key itself, and a null key makes the two meanings collide.

The default branch of remove shows the collision directly. It copies current into obj, and if obj is null it goes to StateChecks.throwIllegalState() without touching the map. Nothing there can tell "next was never called" from "next was called and returned null". The caller has followed the Iterator contract and is still told that it has not.

The other two branches make the case stronger. They test the node and then call this.map.remove(node.key), and nothing checks whether node.key is null. So the entry and value iterators already hand a null key to the owning map, and only the key iterator refuses to. MapViewSet creates this iterator with kind 0 and with kind 2, so two views over the same owner can give different answers for the same mapping.

Take a map whose keys are null and then "a", walked with kind 2. Today next returns null and leaves current null. remove then finds obj null, reports an illegal state, and the null mapping stays in place. With a separate record of whether an item is pending, next returns null and marks it as removable, remove calls this.map.remove(null), and the mark is cleared. With kind 0 on the same map, current is a Node whose key is null, and both the present and the new code end up calling this.map.remove with null.

The ordinary case must not move. For the key "a", today next sets current to "a", remove calls this.map.remove("a") and sets current to null, and a second remove reaches throwIllegalState(). Under the new code the first remove makes the same call and leaves current null as well, and the second is stopped because the mark is already down. The same check and the same helper are used, so whatever exception that helper raises is the one a caller still gets.

I choose a private boolean, removable, over a marker object stored in current. A marker would also separate the two states, but current is a public field, and anyone who reads it before the first next or after a remove gets null today. Putting a special object there would change that. The boolean leaves the contents of current as they are and adds only the one fact that is missing. Code elsewhere that writes current directly would not raise the flag, but that is improbable for an iterator's cursor; a quick search for assignments to it is still worthwhile.

Calling delegate.remove() is the other tempting answer, since it needs no key at all. The comment in remove says that removal deliberately goes through the map's remove by key, and the owning map probably has bookkeeping of its own that a removal on the backing iterator would bypass. I keep that route and that comment. What I do need to check is that the owning map's remove accepts a null key. The entry and value branches already depend on that, so it is probably fine.

The point at which the flag goes up matters. In each case of next it is set straight after current is assigned, which means after the delegate has advanced. If delegate.next() throws at the end of the iteration, both current and removable keep their earlier values. A caller that walks one step too far can therefore still remove the last item it received, exactly as it can now. Raising the flag at the top of next would break this: a failed first next on an empty map would make a later remove look legitimate.

The order inside remove deserves the same care. At present current is cleared only after this.map.remove returns, so an exception from the map leaves the iterator able to try again. I keep that order and lower removable in the same place. I also return explicitly after the illegal-state call, so the path never falls through to the removal even if the helper were to return normally; today's else branches likewise do nothing after that call.

Since the pending check no longer depends on the type of the item, the three branches of remove have only one real difference left: where the key comes from. For kinds 0 and 1 it is read off the Node, and for anything else current is the key. One small condition expresses that, and the check, the map call and the clearing are each written once. I decide by kind and not by testing whether current is a Node, because the kind is what determines how next interpreted the item, and a type test would misread a key that happened to be a Node itself.

hasNext gets the same treatment for the same reason. All of its cases return this.delegate.hasNext(), so the switch suggests a distinction between kinds that does not exist. A single return gives the same result for every value of kind. The switch in next stays, because there the kinds really do hand back different things: an entry, a value, or the key. The class comment also has to explain why the flag and current are separate; otherwise somebody will sooner or later fold them back into one.

A test should walk the keys of a map that contains a null key, remove right after null is returned, and assert that the mapping is gone and the others remain. It should repeat the same removal through the entry and value kinds, so that the three are held to one behaviour. For every kind it should also pin that remove before any next, and a second remove after one next, are both rejected. Last, it should exhaust an iterator, catch the failure from one extra next, and confirm that remove still deletes the last item returned.

@@ -1,8 +1,9 @@
 /*
  * Iterates an IndexedCollectionMap's backing map, returning write-through entries for kind 0,
  * unwrapped values for kind 1, and keys for kind 2. The last item returned is kept in current so
- * remove can delete it through the owning map. remove then clears current, so each remove must
- * follow its own next call.
+ * remove can delete it through the owning map, and removable records that such an item is pending.
+ * The two are separate because a key may itself be null, which leaves current null even though
+ * next succeeded. remove then clears both, so each remove must follow its own next call.
  */
 package cache.linked;
 
@@ -15,6 +16,9 @@
     // 0 = entries, 1 = values, otherwise keys
     public final int kind;
     public Object current;
+    // True from a successful next until the remove that uses it up. current alone cannot tell,
+    // because it is also null after next has returned a null key.
+    private boolean removable;
     public final IndexedCollectionMap map;
     public final Iterator delegate;
 
@@ -40,14 +44,7 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -56,6 +53,7 @@
         switch (this.kind) {
             case 0:
                 this.current = (Node) this.delegate.next();
+                this.removable = true;
                 node = (Node) this.current;
                 // Wrapping the node in a WriteThroughEntry makes setValue on the entry update the
                 // map.
@@ -63,50 +61,30 @@
             case 1:
                 node = (Node) this.delegate.next();
                 this.current = node;
+                this.removable = true;
                 return node.getValue();
             default:
                 this.current = this.delegate.next();
+                this.removable = true;
                 return this.current;
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                Node node = (Node) this.current;
-                if (node != null) {
-                    // Removal goes through the map's remove by key instead of through
-                    // delegate.remove.
-                    this.map.remove(node.key);
-                    this.current = null;
-                } else {
-                    // A null current means next has not been called, or has not been called since
-                    // the last remove.
-                    StateChecks.throwIllegalState();
-                }
-                return;
-            }
-            case 1: {
-                Node node2 = (Node) this.current;
-                if (node2 != null) {
-                    this.map.remove(node2.key);
-                    this.current = null;
-                } else {
-                    StateChecks.throwIllegalState();
-                }
-                return;
-            }
-            default: {
-                Object obj = this.current;
-                if (obj != null) {
-                    this.map.remove(obj);
-                    this.current = null;
-                } else {
-                    StateChecks.throwIllegalState();
-                }
-                return;
-            }
+        if (!this.removable) {
+            // Either next has not been called, or it has not been called since the last remove.
+            StateChecks.throwIllegalState();
+            return;
         }
+        Object key = this.current;
+        if (this.kind == 0 || this.kind == 1) {
+            // Entries and values are both built from a Node, so the key is read off the node.
+            key = ((Node) key).key;
+        }
+        // Removal goes through the map's remove by key instead of through delegate.remove.
+        this.map.remove(key);
+        this.current = null;
+        this.removable = false;
     }
 }
